If loading the goods units fails, the unit screen stays empty and the user has to leave it and come back to try again. Let a tap on the screen's title request the units again while none are listed, without ever starting a second request alongside a running one.

The screen builds one request in loadUnits and hands it to UnitListSubscriber. The listeners wired beside the adapter cover going back and picking a unit, and neither asks for the units again. loadUnits is private and probably runs only once, when the screen starts. If that request fails, unitList presumably stays empty, and there is no row to tap and no way to recover in place.

The title is already on this screen and has no other use as a control, so a tap there can serve as the retry without touching the layout or the two helper classes. Reloading on every tap would be simpler, but the subscriber probably appends to unitList, so a second successful load could list every unit twice. I therefore retry only when the list is empty. That check alone is not enough: while the first request is still running the list is empty too, so I also need to know whether a request is in flight.

I set a flag at the start of loadUnits and clear it when the subscription is released. I prefer that to clearing it on termination, because a subscription that is cancelled never terminates, for instance if the progress display can be dismissed, and the flag would then block every later retry. Release follows success, error and cancellation alike. This relies on the RxJava 1 style of subscription, which is what adding the result of subscribe to subscriptions implies.

With an empty list and no request running, a title tap does nothing today and will call loadUnits. With three units loaded, or with the first request pending, the tap returns without a request. If the server really has no units, each tap simply asks again, which is harmless. A test should pin down those cases, plus a retry after a cancelled request. The constructor calls for both helpers keep their arguments.

@@ -34,6 +34,10 @@
      * Never null after initData; a missing "unit" extra becomes an empty string.
      */
     String selectedUnit;
+    /**
+     * True from the start of a unit request until its subscription is released.
+     */
+    private boolean unitsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +78,29 @@
         binding.titleBar.backButton.setOnClickListener(v -> onBackPressed());
 
         unitAdapter.setItemClickListener(new UnitChooseClickListener(this));
+
+        binding.titleBar.titleText.setOnClickListener(v -> retryLoadUnits());
+    }
+
+    /**
+     * Requests the units again, but only while none are listed and no request is running, so that
+     * the list is never filled twice.
+     */
+    private void retryLoadUnits() {
+        if (unitsLoading || !unitList.isEmpty()) {
+            return;
+        }
+        loadUnits();
     }
 
     private void loadUnits() {
+        unitsLoading = true;
         // The subscription is kept in the base class's subscriptions collection, and the request
         // runs on the schedulers from SchedulersTransformer.
         subscriptions.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class)
                         .loadGoodsUnits(App.getInstance().getUserId())
                         .compose(SchedulersTransformer.applySchedulers())
+                        .doOnUnsubscribe(() -> unitsLoading = false)
                         .subscribe(new UnitListSubscriber(this, context, true)));
     }
 }
